When a page of Misskey emoji reactions contains one malformed element, such as an entry without an id, the raw JSON dumps of every reaction after it are lost too, although those reactions are perfectly readable. Please let a caller of the user reactions fetch ask for only the malformed elements to be left out, so that the remaining reactions keep their dumps. Each element left out should still be logged. Callers that do not ask for this must get exactly what they get today, and a response that is not a JSON array should still give no dumps.

The fetcher produces two things from one response: the typed list from response.get() and a list of JsonDumpDataByString built by convertToJsonDumpList from response.json. The typed list does not depend on the dump parsing at all. The dump list does depend on every element being well formed, because the loop reads each element with getJSONObject(i) and getString("id"), and either call can throw a JSONException. The only handler is outside the loop, so the first exception ends the whole iteration.

As a result, one bad element costs more than its own dump. Take a response of [{"id":"a"},{"type":"x"},{"id":"c"}]. The present loop adds the entry for a, throws on the second element because it has no id, logs the exception and returns a list with just a. The element with id c is fine, but it is never reached. If the malformed element comes first, the result is an empty dump list, even when everything after it is valid.

The KDoc describes this truncation as intended: a bad element shortens the list rather than failing the fetch. I therefore treat it as the contract for existing callers and do not replace it. There is also a practical reason for caution. With truncation, the dump at index n always belongs to element n of the response. Once an element in the middle is left out, that no longer holds, and only the id ties a dump to its reaction. The pager delegate that receives the pair probably matches by id, since the dumps are keyed that way, but that still has to be checked before a caller turns the new behaviour on.

That leads me to an option and not a changed default. I add a Boolean parameter skipMalformedElements, defaulting to false, as the last parameter of both fetchAsync and convertToJsonDumpList. Existing Kotlin calls with the current arguments keep compiling and keep the truncating behaviour. I prefer a parameter on fetchAsync to one on the constructor: whether gaps are acceptable depends on what the caller does with the result of a particular fetch, and both MisskeyFetcher classes that construct the repository can stay as they are.

Inside the loop, each element gets its own try block. When a JSONException is caught there and skipMalformedElements is false, I rethrow it, so it reaches the existing outer handler, which logs it once and lets the function return what it has built so far. When the flag is true, I log the exception on the spot with logger.ee(e) and the loop goes on to the next index. Rethrowing keeps a single loop for both modes. The alternative, two separate loops, would repeat the id extraction and could drift apart over time.

With the same three-element input, the new code gives a by default, exactly as before, and gives a and c when the flag is set, with one logged exception for the middle element. An element that is not an object behaves the same way: for [5,{"id":"b"}] the default result is empty, while the flag yields b. A response with no malformed elements gives the same list in both modes, because the inner catch never runs.

A string that is not a JSON array at all is a different case. The JSONArray constructor throws before the loop starts, so the inner try is never involved and the outer handler logs the exception and returns an empty list whatever the flag says. I think that is right, since there are no individual elements to salvage. The option also does not touch the typed list: if response.get() includes a reaction whose dump was left out, it is still returned, only without a matching dump. The KDoc on fetchAsync should say so, because a caller would otherwise probably assume that the two lists have equal length.

Logging per skipped element means that a page with several bad entries writes several log records, where today there is at most one. I accept that, because it happens only when the caller asks for skipping, and each record points to a separate dropped element. The comments need attention as well. The file header promises one raw JSON dump per element, which is already too strong given the truncation, and the KDoc of convertToJsonDumpList has to present truncation as the default and explain the other mode.

Tests can call convertToJsonDumpList directly, since it is internal. They should pin down that the three-element input gives only a without the flag and gives a and c, in that order, with it. They should also cover a malformed first element, a non-object element and a non-array string in both modes. One more check on a fully valid array should confirm that the two modes return the same ids.

@@ -2,7 +2,8 @@
  * Fetches the emoji reactions made by the tab's Misskey account and hands them to the pager
  * delegate, which merges them into the pane's list. The fetcher builds the request from the
  * account id and pager and calls the API under a profile rate limit. It returns the typed
- * reactions paired with one raw JSON dump per element.
+ * reactions paired with raw JSON dumps keyed by reaction id. A malformed element ends the dump
+ * list early by default; the caller can ask to leave out only the malformed elements instead.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -28,8 +29,21 @@
     internal val lastMisskeyRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
-    suspend fun fetchAsync(info: PaneInfo, pager: MkyPager, win: AccountIdWIN, statusList: LinkedList<ListData>)
-            : MergeResult<UsersReactionsResponse> {
+    /**
+     * Fetches one page of reactions and merges it into [statusList].
+     *
+     * [skipMalformedElements] decides what a malformed element in the raw response does to the
+     * JSON dumps. When false, the dumps end at the first malformed element. When true, only the
+     * malformed elements go without a dump. The typed reactions are the same in both cases, so
+     * there can be fewer dumps than reactions.
+     */
+    suspend fun fetchAsync(
+        info: PaneInfo,
+        pager: MkyPager,
+        win: AccountIdWIN,
+        statusList: LinkedList<ListData>,
+        skipMalformedElements: Boolean = false
+    ): MergeResult<UsersReactionsResponse> {
         return MisskeyPagerUserReactionsRepositoryDelegate(logger).fetchAsync(
             paneInfo = info,
             pager = pager,
@@ -50,7 +64,7 @@
                         val response = misskey.users().reactions(request)
                         // The raw response text is split into per-element dumps keyed by id,
                         // alongside the typed list from get().
-                        val dumpList = convertToJsonDumpList(response.json)
+                        val dumpList = convertToJsonDumpList(response.json, skipMalformedElements)
                         val statusList = response.get().toList()
                         Pair(statusList, dumpList)
                     }
@@ -63,20 +77,35 @@
     /**
      * Parses a JSON array string into one entry per element, keyed by its "id" field and holding
      * the element re-serialized. For example, [{"id":"a"},{"id":"b"}] yields two entries, with ids
-     * a and b. On a JSONException, such as a non-array string, a non-object element or a missing
-     * id, the error is logged and the entries built so far are returned. A bad element therefore
-     * shortens the list rather than failing the fetch.
+     * a and b. By default, on a JSONException, such as a non-array string, a non-object element or
+     * a missing id, the error is logged and the entries built so far are returned. A bad element
+     * therefore shortens the list rather than failing the fetch.
+     *
+     * With [skipMalformedElements] set, a bad element is logged and left out, and the elements
+     * after it are still converted. Positions in the result can then differ from positions in the
+     * array, so entries must be matched by id. A non-array string gives an empty list either way.
      */
-    internal fun convertToJsonDumpList(jsonStr: String) : List<JsonDumpDataByString> {
+    internal fun convertToJsonDumpList(
+        jsonStr: String,
+        skipMalformedElements: Boolean = false
+    ) : List<JsonDumpDataByString> {
         val resultList = mutableListOf<JsonDumpDataByString>()
         try {
             val jsonArray = JSONArray(jsonStr)
             val nodeLength = jsonArray.length()
             for (i in 0 until nodeLength) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val id = jsonObject.getString("id")
-                val json = jsonObject.toString()
-                resultList.add(JsonDumpDataByString(id, json))
+                try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    val id = jsonObject.getString("id")
+                    val json = jsonObject.toString()
+                    resultList.add(JsonDumpDataByString(id, json))
+                } catch (e: JSONException) {
+                    // Without skipping, the outer handler logs the error and ends the list here.
+                    if (!skipMalformedElements) {
+                        throw e
+                    }
+                    logger.ee(e)
+                }
             }
         } catch (e: JSONException) {
             logger.ee(e)
